The playlist loader only ever asks the gateway for page 1 with a page size of 100, so a user with more lists than that silently loses the rest. Load the remaining pages too, up to 2000 entries in total, and keep the gateway's order. A playlist that turns up again on a later page must not be listed twice. If a later page fails, the whole load should fail like a failed first page, rather than pass off a partial list as complete. Users whose lists do not fill the first page should still cost one request.

The loader sends one POST to /v7/get_all_list with "page" fixed at 1 and "pagesize" fixed at 100, checks the response, and filters whatever getJsonObjectList("info") returns. Nothing looks at whether that page was full. The KDoc admits that no further pages are fetched, but a caller receives a plain List<Playlist> and cannot tell a complete result from a truncated one. For a user with many playlists, the missing ones simply do not exist as far as the rest of the app is concerned.

Raising "pagesize" would be the smallest change, but I do not want to rely on it. The service may cap the value, and a larger number only moves the point at which lists disappear. The request already carries a page number, so walking through the pages uses the protocol as it stands. I turn the request into a local suspend function that takes the page number and leaves every other parameter alone. It also runs checkSuccess, so no page can be read unchecked.

The loop needs a stopping rule. I could look for a total count in the response, but these lines read no such field and I would be guessing its name. The size of the page is enough: a page with fewer than 100 entries is the last one, and a full page means more may follow. The size has to be that of the raw page, before default collections are filtered out. Otherwise a full page containing one default entry would count as 99 and end the loop too early.

Take a user with 130 entries. Today page 1 returns 100 of them, and the other 30 are never requested. With the loop, page 1 gives 100, so page 2 is requested and gives 30. Because 30 is below 100, the loop ends and all 130 entries reach the filter. A user with 40 entries gets 40 from the first page, the loop condition is false at once, and there is still exactly one request.

Page-numbered lists can shift between two requests. If a playlist is created after page 1 is read, the entry that was in position 100 may move to position 101 and come back on page 2. I therefore remember each listid and skip a later entry whose listid is already known. This assumes that listid is unique within one user's lists, which is probably so, since it is the list's own id. An entry without a listid cannot be compared, so I keep it. Entries on page 1 are not deduplicated against each other, so the result for a single page stays as it is.

The same check protects against a gateway that ignores the page number. Page 2 would then repeat page 1, no new entry would remain, and the loop would break. Entries without a listid could defeat that, so I also cap the loop at 20 pages, which is 2000 entries at 100 per page. That is a limit, but a far more distant one than today's, and it guarantees that the loop ends.

A failing later page is a deliberate choice. I could catch the error and return what has arrived so far, but that would recreate the silent truncation this change is meant to remove. Since checkSuccess presumably throws, a bad page 2 fails the load just as a bad page 1 does. The cost is that a user with a full first page now depends on more than one request. With exactly 100 entries, page 2 should come back empty. I still have to check that the gateway answers a page past the end with an empty list and not with an error.

The list-wide version keeps coming from the first response, because the remaining pages describe the same collection, and its comment should say so. A test should use a fake gateway and pin down the request count and the order for 40, 100 and 130 entries. It should also cover an entry repeated across pages, a gateway that returns the same full page every time, and a failure on page 2 that reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Loads the signed-in user's playlists with a single gateway request and maps each entry into a
+ * Loads the signed-in user's playlists page by page from the gateway and maps each entry into a
  * Playlist. Entries flagged as default, or named with the fixed default-collection text, are
  * dropped. The id, collection id, cover and version are each chosen from ordered fallbacks. Owned
  * playlists then have their blank fields filled from the repository's cached copy. Each owned
@@ -11,37 +11,63 @@
 import app.ui.components.normalizeCoverUrl
 import com.belvivex.music.data.model.Playlist
 
+private const val PLAYLIST_PAGE_SIZE = 100
+
+// Upper bound on the requests of one load, in case the gateway never returns a short page.
+private const val MAX_PLAYLIST_PAGES = 20
+
 internal class PlaylistListLoader(private val repository: MusicRepository) {
     /**
-     * The session of the passed holder authenticates the request; page 1 with a page size of 100
-     * is requested, and no further pages are fetched here.
+     * The session of the passed holder authenticates the requests. Pages of
+     * [PLAYLIST_PAGE_SIZE] entries are requested until one is not full, brings nothing new, or
+     * [MAX_PLAYLIST_PAGES] is reached. A failure on any page fails the whole load.
      */
     suspend operator fun invoke(scope: SessionHolder): List<Playlist> {
         return with(repository) {
-                val response = httpClient.requestKugouGateway(
+                // Each response is checked before any field is read from it.
+                suspend fun requestPage(page: Int) = httpClient.requestKugouGateway(
                     path = "/v7/get_all_list",
                     session = scope.session,
                     params = mapOf("plat" to "1"),
                     data = buildJsonObject(
                         "total_ver" to 979,
                         "type" to 2,
-                        "page" to 1,
-                        "pagesize" to 100
+                        "page" to page,
+                        "pagesize" to PLAYLIST_PAGE_SIZE
                     ),
                     method = "POST",
                     extraHeaders = mapOf("x-router" to "cloudlist.service.kugou.com")
-                )
-                // The response is checked before any field is read from it.
-                response.checkSuccess()
-                // A list-wide version is read from data, then from the body, else 0. It is used
-                // for any entry without a positive version of its own.
+                ).also { it.checkSuccess() }
+
+                val response = requestPage(1)
+                // A list-wide version is read from the first page's data, then from its body,
+                // else 0. It is used for any entry without a positive version of its own.
                 val totalVer = response.data.getString("total_ver")?.toLongOrNull()
                     ?: response.body.getString("total_ver")?.toLongOrNull()
                     ?: 0L
+                // A full page means that more entries may follow, so the raw page size is
+                // compared, before any entry is dropped.
+                val items = response.data.getJsonObjectList("info").toMutableList()
+                val seenListIds = items.mapNotNull { item -> item.getString("listid") }.toMutableSet()
+                var page = 1
+                var lastPageSize = items.size
+                while (lastPageSize >= PLAYLIST_PAGE_SIZE && page < MAX_PLAYLIST_PAGES) {
+                    page++
+                    val pageItems = requestPage(page).data.getJsonObjectList("info")
+                    // Entries can shift to a later page between two requests, so known listids
+                    // are skipped. An entry without a listid cannot be compared and is kept.
+                    val newItems = pageItems.filter { item ->
+                        val listId = item.getString("listid")
+                        listId == null || seenListIds.add(listId)
+                    }
+                    if (newItems.isEmpty()) break
+                    items += newItems
+                    lastPageSize = pageItems.size
+                }
                 // Entries with is_def equal to 1 are dropped. So are entries whose trimmed name
                 // (falling back to listname, then to an empty string) equals the fixed
                 // default-collection text.
-                response.data.getJsonObjectList("info")
+                items
                     .filter { item ->
                         item.getInt("is_def") != 1 && (item.getString("name")
                             ?: item.getString("listname")
